The session configuration hands out its currencies and login methods only as raw maps, so each screen must work out for itself which currency to fall back to and which login methods are really on, including entries whose flag is null. The order the server sent is also lost once the configuration has travelled through a Parcel, so "the first one" can change. Let callers ask the configuration for a usable currency or login method given a preference, and for the enabled login methods in server order. That order should survive parcelling. Existing accessors must keep working.

The class currently exposes its currencies and login methods through plain accessors: getCurrencies returns the map, and the login setter stores whatever map it is given. Nothing on the class answers the questions those maps exist to answer, namely which currency a session should use and which login methods a user may pick. Every consumer has to derive that from the map, and two consumers can easily derive it differently.

The startup screen already shows what this costs. It checks whether the saved currency is a key of the currencies map, and if not it takes "EUR" when that is present and otherwise goes to the map's entries for a substitute. That is a rule about the session configuration sitting in an activity. Any other screen that needs the same decision would have to copy it, down to the choice of "EUR".

The last step of that rule has a second problem. Falling back to an entry of the map is only meaningful if the map has a stable order. When Jackson fills a field declared as Map it uses a LinkedHashMap by default, so the server's order is there right after parsing. The Parcel constructor, however, rebuilds both currencies and availableLoginMethods as a HashMap, and from then on the order follows hash buckets.

A concrete case: the server sends "USD" and then "GBP", with no "EUR". Straight after parsing, the first key is "USD". After a trip through a Parcel the present constructor creates a HashMap with capacity two, which grows to four buckets on the second put. With the standard Java 8 hash spreading, "GBP" lands in bucket 0 and "USD" in bucket 3, so the first key is now "GBP". The same configuration gives two different fallbacks depending on how it reached the screen.

With a LinkedHashMap in that place, the loop puts "USD" and then "GBP" and iteration returns them that way. Asking for a currency with "CHF" as the preference then yields "USD" both before and after the transfer. With "GBP" as the preference it yields "GBP", and if the server also offered "EUR", the "CHF" request would yield "EUR". Those are the three steps of the rule in order: the preference, the default, the first offered.

I want resolveCurrency to agree with what startup does today, so it tests with containsKey and not with a non-null value. A currency whose details are null still counts as offered, as it does for the existing check. The one situation that needs its own answer is an empty or absent map, where there is no first key to take. Returning null says plainly that nothing is on offer, while asking the iterator for its next key would throw.

Login methods need slightly more care because the values are Boolean objects and may be null. The constructor's own comment says that an entry stored with a null value comes back as null. A caller who writes an if directly on the result of get therefore risks a NullPointerException from unboxing, both for a null flag and for a name the server never mentioned. Comparing with Boolean.TRUE covers true, false, null and missing in a single expression, and everything except true means the method is not available.

Take a login object with "token" false, "social" null and "password" true. Today the map gives back those three values, and unboxing the one for "social" throws. With the new methods, isLoginMethodAvailable answers false for "token" and "social" and true for "password", the list of available methods contains only "password", and resolveLoginMethod called with "social" returns "password". If all three were false or null, it would return null and the list would be empty.

I could have put this logic in the settings object that startup fills, since it receives the same maps. But the rule depends only on what the server offered, and the ordering has to be repaired in the Parcel constructor anyway, so keeping both together makes the guarantee easy to see. Sorting the keys alphabetically would also give a stable result, but it would discard the server's order, which is the only hint it gives about precedence.

The names matter because Jackson inspects this class. A public method without arguments whose name starts with get would be taken for a property, and one returning a List could even be treated as a place to deserialize into. That is why the enabled methods come from listAvailableLoginMethods and not from something starting with get. The other three methods take an argument, so Jackson does not regard them as accessors, including the one that starts with is.

The list is built fresh on each call rather than held in a field. The map can be replaced through setAvailableLoginMethods, and its contents can be changed by whoever holds a reference to it, so a stored list could go stale. These maps are probably a handful of entries, so the cost is negligible. It also means a caller can sort or trim the returned list for display without touching the configuration.

I change the map type only for currencies and login methods, because those are the two for which "first" now has a meaning. The tax rates are presumably looked up by key, and nothing here picks a first rate, so their map needs no ordering. The number and order of the reads in the constructor stay as they are: the count is read, the map is created with that capacity, and the same loop fills it. The Parcel layout is therefore untouched on the reading side.

Existing callers notice very little. The accessors keep their signatures and still return a Map, and a LinkedHashMap is itself a HashMap, so containsKey and entrySet behave as before. The only visible difference is that iterating over either map after a Parcel transfer now follows the order in which the entries were written. The startup screen can move to resolveCurrency later; until then its own fallback already benefits from the steadier order.

Tests should pin the order first: build a configuration with "USD" before "GBP", parcel it, and check that the keys come back in that sequence and that an unknown preference resolves to "USD". Then they should cover the preferred currency, the "EUR" default, and null for both an empty and an unset map. On the login side, the true, false, null and missing cases each deserve an assertion, together with a preference that is switched off falling through to the first enabled method. Null as a preference is worth one case on each side, since a fresh install probably has nothing saved yet.

@@ -12,12 +12,20 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
 
 public class JsonSessionConfiguration extends JsonBaseLandavo implements Parcelable {
+    /**
+     * Currency chosen when the preferred one is not offered, as long as the session offers this
+     * one.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
     public static final Parcelable.Creator<JsonSessionConfiguration> CREATOR = new Parcelable.Creator<JsonSessionConfiguration>() {
         @Override
         public JsonSessionConfiguration createFromParcel(Parcel source) {
@@ -80,6 +88,26 @@
         return currencies;
     }
 
+    /**
+     * Picks the currency the session should use. The preferred currency wins if it is offered,
+     * then the default currency, then the first currency in the order sent by the server.
+     *
+     * @param preferredCurrency the currency wanted by the user, may be null
+     * @return the key of an offered currency, or null if no currency is offered at all
+     */
+    public String resolveCurrency(String preferredCurrency) {
+        if (currencies == null || currencies.isEmpty()) {
+            return null;
+        }
+        if (currencies.containsKey(preferredCurrency)) {
+            return preferredCurrency;
+        }
+        if (currencies.containsKey(DEFAULT_CURRENCY)) {
+            return DEFAULT_CURRENCY;
+        }
+        return currencies.keySet().iterator().next();
+    }
+
     public JsonBuyerProtection getBuyerProtection() {
         return buyerProtection;
     }
@@ -102,6 +130,49 @@
 
     public void setAvailableLoginMethods(Map<String, Boolean> availableLoginMethods) {
         this.availableLoginMethods = availableLoginMethods;
+    }
+
+    /**
+     * Tells whether a login method is switched on. A method that is missing or has a null flag
+     * counts as not available.
+     */
+    public boolean isLoginMethodAvailable(String loginMethod) {
+        return availableLoginMethods != null
+                && Boolean.TRUE.equals(availableLoginMethods.get(loginMethod));
+    }
+
+    /**
+     * Lists the names of the login methods that are switched on, in the order sent by the server.
+     * The name has no "get" prefix so that Jackson does not take it for a JSON property.
+     *
+     * @return a new list, empty if no login method is available
+     */
+    public List<String> listAvailableLoginMethods() {
+        List<String> loginMethods = new ArrayList<String>();
+        if (availableLoginMethods == null) {
+            return loginMethods;
+        }
+        for (Map.Entry<String, Boolean> entry : availableLoginMethods.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                loginMethods.add(entry.getKey());
+            }
+        }
+        return loginMethods;
+    }
+
+    /**
+     * Picks the login method to offer first. The preferred method wins if it is available,
+     * otherwise the first available one in the order sent by the server is taken.
+     *
+     * @param preferredLoginMethod the login method wanted by the user, may be null
+     * @return the name of an available login method, or null if none is available
+     */
+    public String resolveLoginMethod(String preferredLoginMethod) {
+        if (isLoginMethodAvailable(preferredLoginMethod)) {
+            return preferredLoginMethod;
+        }
+        List<String> loginMethods = listAvailableLoginMethods();
+        return loginMethods.isEmpty() ? null : loginMethods.get(0);
     }
 
     public JsonCsgoConfiguration getCsgo() {
@@ -164,7 +235,8 @@
         }
         buyerProtection = in.readParcelable(JsonBuyerProtection.class.getClassLoader());
         int currenciesSize = in.readInt();
-        currencies = new HashMap<String, JsonCurrencies>(currenciesSize);
+        // A LinkedHashMap keeps the written order, which resolveCurrency falls back on.
+        currencies = new LinkedHashMap<String, JsonCurrencies>(currenciesSize);
         for (int i = 0; i < currenciesSize; i++) {
             String key = in.readString();
             JsonCurrencies value = in.readParcelable(JsonCurrencies.class.getClassLoader());
@@ -172,7 +244,9 @@
         }
         ticketAttachmentsMaxBytes = in.readInt();
         int availableLoginMethodsSize = in.readInt();
-        availableLoginMethods = new HashMap<String, Boolean>(availableLoginMethodsSize);
+        // The written order is kept here too, for listAvailableLoginMethods and
+        // resolveLoginMethod.
+        availableLoginMethods = new LinkedHashMap<String, Boolean>(availableLoginMethodsSize);
         for (int i = 0; i < availableLoginMethodsSize; i++) {
             String key = in.readString();
             // Login flags come back as Boolean objects, so an entry stored with a null value stays
